A config text row commits whatever the player leaves in the box. If someone types "12a" into a numeric field and clicks away or presses Enter, that text goes straight to the commit callback. The box then keeps showing it, even though the screen can only fall back to its old value.

A row should be able to say which text it accepts. Rejected text should never be committed. When editing ends, the box should show the last committed value again, so it never displays something the screen is not using. Rows created the way they are today must behave exactly as before.

Today a `TextRow` wraps an `EditBox` and remembers the last value it handed to `onCommit` in `committed`. `commit()` reads the box text, returns early if it equals `committed`, and otherwise records it and passes it to the callback. That path runs on every exit from editing. `tick()` calls it whenever the box is not focused, Escape and Enter call it before dropping focus, and `commitNow()` calls it on demand. None of these paths looks at what the text is. Any string the box allows up to its max length is committed.

The rows are mostly numeric: a length, a depth, a fill-keep count, a minimum stock. The screens already expect bad input. One of them reads a row through `parseOr(fillKeepRow.value(), f_97732_.fillKeep())`, and another builds its message from a `parseMinStock()` helper. So the screens parse with a fallback because junk can reach them. The weakness sits in the row itself. It commits the junk, sets `committed` to it, and leaves it on screen. The player sees "12a" while the screen quietly keeps the old number. Until the server pushes a different value through `sync`, nothing corrects the display.

What I want is for a row to carry an optional acceptance rule, a `Predicate<String>`. `commit()` consults it after the unchanged-text check and before the callback. Rejected text is not passed on, and `committed` is not touched. The box is set back to `committed` with `m_94144_`, the setter the constructor and `sync` already use. Rolling back fits better than keeping the bad text and flagging it. The row already treats `committed` as the truth about what the screen holds, and after a rollback the box and `committed` agree again.

Order matters inside `commit()`. The equality check stays first. After a rollback the box text equals `committed`, so on the next unfocused tick `commit()` returns at once. The rule is not re-run on every tick, and it cannot loop. If the initial value itself fails the rule, for example an empty initial string with a rule that demands a number, the rollback restores that same empty string. The equality check then keeps it quiet. That is the same "nothing changed" behaviour the row has today.

To keep every existing construction working, the current eight-argument constructor stays with the same parameters. It delegates to a new nine-argument one, passing a rule that accepts everything. With that rule the rejection branch can never run, so every existing row commits exactly what it commits now. The screens building rows today need no change. A screen that wants the check passes the extra argument.

I also add a small `valid()` query that tests the current box text against the rule. A screen can use it before sending a message, or to grey out a button, without duplicating the rule. It only reads the box and the predicate, so it has no side effects.

`sync` deliberately bypasses the rule. Mirrored values come from the container's authoritative state. If they were rejected, the box would disagree with the server, and the next tick would roll the display back to a stale `committed`. I only extend its comment to say so; the logic is unchanged.

Several comments become partly false and need mending. The class comment says edits are committed when editing ends; it should mention that rejected text is rolled back. The `tick()` comment says every loss of focus ends in a commit; it now ends in a commit or a rollback. The `keyPressed` doc and the Escape comment claim the edit "is already committed"; with a rule in place it may have been rolled back instead. The `commitNow()` doc gets the same note. Escape still returns false and Enter still returns true, so key routing to the screen is unchanged.

One edge case deserves thought: `commitNow()` called while the player is still focused in the box. With a rejecting rule, the text is replaced under the caret. One screen calls `keepRow.commitNow()`, probably when closing or confirming. Snapping the box to the value actually in use is the honest outcome there, so I accept it rather than special-casing focus.

Here is a worked example. Take a min-stock row whose rule accepts only non-negative integers, with `committed` equal to "5". The player types "12a" and presses Enter. Today `commit()` sees "12a" differs from "5", sets `committed` to "12a" and calls `onCommit("12a")`; the box keeps showing "12a". Under the new lines the rule rejects "12a", `onCommit` is not called, `committed` stays "5", and the box shows "5" again. If the player instead types "12", the rule accepts it. `committed` becomes "12" and `onCommit("12")` runs, as it does today. A row built with the old constructor and given "12a" behaves exactly as before, because its rule accepts everything.

Tests should pin down several things. A rejected value never reaches the consumer, and it leaves the box showing the prior committed value. Repeated ticks after a rollback produce no callbacks. An accepted value is committed once. `sync` installs a value even when the rule would reject it. Rows built with the eight-argument constructor keep committing arbitrary text. And `valid()` reflects the current box text without changing it. The only new import is `java.util.function.Predicate`, from the standard library next to the existing `Consumer`.

@@ -1,6 +1,7 @@
 package com.bellalix.maidassemblyline.client;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -11,7 +12,8 @@
 
 /**
  * One assembly-config text field: the box ticks itself, commits when editing ends (focus loss or
- * Enter) and mirrors external updates whenever it is not being edited.
+ * Enter) and mirrors external updates whenever it is not being edited. Text the row's rule rejects
+ * is never committed; the box falls back to the last committed value instead.
  */
 public final class TextRow {
     /** The box height. */
@@ -20,11 +22,19 @@
     private final EditBox box;
     /** Acts on each changed value. */
     private final Consumer<String> onCommit;
+    /** Decides which text may be committed; rejected text is rolled back instead. */
+    private final Predicate<String> accepts;
     /** The last committed value, so unchanged text is not committed again. */
     private String committed;
 
     TextRow(Font font, int x, int y, int width, Component hint, int maxLength,
             String initial, Consumer<String> onCommit) {
+        this(font, x, y, width, hint, maxLength, initial, onCommit, value -> true);
+    }
+
+    /** As above, but only text {@code accepts} allows is committed; anything else is rolled back. */
+    TextRow(Font font, int x, int y, int width, Component hint, int maxLength,
+            String initial, Consumer<String> onCommit, Predicate<String> accepts) {
         this.box = new EditBox(font, x, y, width, HEIGHT, hint);
         this.box.m_94199_(maxLength);
         this.box.m_257771_(hint); // placeholder shown while the box is empty
@@ -33,6 +43,7 @@
         // an edit.
         this.committed = initial;
         this.onCommit = onCommit;
+        this.accepts = accepts;
     }
 
     EditBox box() {
@@ -46,19 +57,24 @@
     /** Ticks the box (the caret blinks) and commits edits once the box is no longer focused. */
     void tick() {
         box.m_94120_();
-        // Any loss of focus, including setEditable(false), ends in a commit on the next tick;
-        // commit skips unchanged text, so repeating this every tick sends nothing more.
+        // Any loss of focus, including setEditable(false), ends in a commit (or a rollback of
+        // rejected text) on the next tick; commit skips unchanged text, so repeating this every
+        // tick sends nothing more.
         if (!box.m_93696_()) {
             commit();
         }
     }
 
-    /** Esc commits and releases the box, leaving the key to the screen; Enter commits; other keys are the box's. */
+    /**
+     * Esc commits and releases the box, leaving the key to the screen; Enter commits; other keys are
+     * the box's. Either way, text the rule rejects is rolled back rather than committed.
+     */
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             commit();
             box.m_93692_(false);
-            // The edit is already committed; returning false leaves Escape to the screen.
+            // The edit is already committed or rolled back; returning false leaves Escape to the
+            // screen.
             return false;
         }
         if (box.m_93696_() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
@@ -72,13 +88,18 @@
         return box.m_94204_(); // a box taking input swallows the remaining keys
     }
 
-    /** Commits immediately. */
+    /** Commits immediately, rolling the box back instead if the rule rejects its text. */
     void commitNow() {
         commit();
     }
 
     String value() {
         return box.m_94155_();
+    }
+
+    /** Whether the text currently in the box would be accepted on commit. */
+    boolean valid() {
+        return accepts.test(box.m_94155_());
     }
 
     /** Gates editing, releasing the focus when locking. */
@@ -96,7 +117,8 @@
         }
         box.m_94144_(value);
         // Recording the mirrored value as committed keeps the next tick from sending it back as if
-        // the player had typed it.
+        // the player had typed it. Mirrored values are not checked against the rule: they are the
+        // state the screen already holds.
         this.committed = value;
     }
 
@@ -105,6 +127,13 @@
         if (value.equals(committed)) {
             return;
         }
+        if (!accepts.test(value)) {
+            // Rejected text never reaches onCommit; showing the last committed value again keeps the
+            // box from displaying something the screen is not using. The box then equals committed,
+            // so later ticks return above.
+            box.m_94144_(committed);
+            return;
+        }
         // Updated before the callback, so if onCommit reaches commit() again with the same text it
         // returns without a second call.
         committed = value;
